The wallpaper list screen enables the action bar home button but never shows the up arrow and never reacts when it is tapped. Users see a category title with no visible way back, and a tap on the home area does nothing. The only way out is the system back button.

The screen should show the usual up arrow in its action bar. Tapping it should leave the screen in one tap and return to whatever opened it, just as a back press does today. The header comment should describe this behaviour.

Right now `onCreate` gets the support action bar and calls `setHomeButtonEnabled(true)` on it, and that is all it does with the home area. On the support action bar this alone draws no arrow, so nothing marks the home area as something to tap. The class also has no `onOptionsItemSelected`, so nothing here handles `android.R.id.home`. The result is a control that is switched on but invisible and has no effect. The header comment at the top of the class repeats the half-finished state: it says the activity "enables the action bar home button" and no more.

What I want is the ordinary up affordance: an arrow in the action bar, and a tap on it that leaves this screen. The activity is opened from two places. One is the category screen; the other is a factory-style helper that passes `wallpaperCat` as an extra. So "up" here really means "go back to where I came from". That matches what `onBackPressed` already does.

There are two parts to the change. First, inside the existing `actionBar != null` block, I call `setDisplayHomeAsUpEnabled(true)` next to `setHomeButtonEnabled(true)` so the arrow is drawn. Second, I add an `onOptionsItemSelected` override. For `android.R.id.home` it calls `finish()` and returns true. For anything else it defers to `super`. Because AppCompat sends menu item selection to `onOptionsItemSelected` before its own up-navigation fallback, returning true here means no parent activity has to be declared anywhere for this to work. I also need `android.view.MenuItem` imported, and the header comment updated so it describes the arrow and what it does.

I considered routing the home tap through `onBackPressed()`, since that already ends with `finish()`. But `onBackPressed` first calls `super.onBackPressed()`. That pops the fragment back-stack entry which `showFragment` adds with `addToBackStack(null)`, and only afterwards finishes. For the up arrow, popping the fragment is pointless work right before the activity goes away anyway, so a direct `finish()` is simpler and has the same visible outcome. I also considered sending up to the category screen with an explicit intent and clear-top flags. I don't know for sure what extras that screen probably expects, and it would change where the user lands when they came in from the other entry point. Finishing keeps the result the same as the back button for both callers.

Take an example. The category screen starts this activity with `wallpaperCat` set to 2, and `DataHolder` is loaded, so the title reads the name of category 2. Today the user sees that title with no arrow, and tapping the left edge of the bar does nothing. They have to press the system back button: `super.onBackPressed()` pops the fragment, then `finish()` closes the activity, and the category screen comes back. After the change the same launch shows an arrow before the title. One tap calls `finish()` and the category screen comes back, which is the same screen a back press leads to. When the intent has no extras, `wallpaperCat` stays 0 and the behaviour is the same apart from which list is shown.

There are a few edge cases. If `getSupportActionBar()` returns null, for example with a theme that has no action bar, the guard skips both calls. Then no home item can arrive, and the override simply falls through to `super` for any other item. This activity inflates no options menu, so in practice `android.R.id.home` is the only item that can reach the override. Still, handing unknown items to `super` keeps the override safe if a menu is added later. Back press behaviour is deliberately left as it is, along with its comment about closing the activity even when super only popped the fragment.

Nothing in the two callers needs to change. They still pass the same `wallpaperCat` extra and start the same class, and the fragment setup and title logic in `onCreate` stay exactly as they are.

A test should start the activity with an intent carrying `wallpaperCat`. It should check that the action bar's display options include home-as-up. It should then perform a click on `android.R.id.home` and assert that the activity is finishing. A second check should confirm that a system back press still finishes the activity as well, so both exits stay equivalent.

@@ -1,6 +1,7 @@
 /*
  * Shows the wallpaper list for one category. On creation it loads its layout, enables the action
- * bar home button, asks for storage write permission, reads the category index from the launching
+ * bar home button and shows it as an up arrow that closes this screen when tapped, asks for
+ * storage write permission, reads the category index from the launching
  * intent and places a WallpaperListFragment for that index in the container. If the shared
  * DataHolder data is already loaded, the action bar title is set to that category's name.
  */
@@ -13,6 +14,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 
 import com.artificialapps.photofactory.stickerfactory.R;
 import com.jaltelor.photocollage.allmodules.wallpaper.fragment.WallpaperListFragment;
@@ -29,6 +31,8 @@
         actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setHomeButtonEnabled(true);
+            // Draw the up arrow so the home area visibly offers a way back out of the list.
+            actionBar.setDisplayHomeAsUpEnabled(true);
         }
         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
         Bundle extras = getIntent().getExtras();
@@ -69,4 +73,15 @@
         // one back press always leaves this screen.
         finish();
     }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            // The up arrow leaves this screen in one tap, returning to whatever opened it, just
+            // like a back press. The fragment is not popped first since the activity ends anyway.
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
